The progress editor can open on values that disagree with the entry being edited. An entry passed in with no usable total shows that zero instead of the media's episode count or runtime. A movie whose saved entry counts episodes is switched to duration tracking, which hides the saved position. A runtime of zero is treated as the shortest length and offered as an option. A cancelled load is reported as an error, and the editor is then filled as if nothing were saved. The editor should reflect the saved entry, use only known runtimes, and treat cancellation as cancellation.

The editor branch gathers progress from three sources: defaults from the media, an entry loaded from the store when `entryId` is 0, and values already carried by the state when `entryId` is positive. The three are merged by separate pieces of code, and each piece has its own idea of what a saved entry is and what a usable total is. Most of the wrong values come from those ideas not agreeing, so I want to settle both questions once and let the rest follow.

The first disagreement is about totals. When an entry is loaded, a total of zero or less falls back to `episodeTotal` for episodes and to `shortestRuntime` for duration. When the state carries the entry instead, `state.total` is copied straight into `episodeProgress` or `durationProgress`. The correct default was put there a moment earlier and is overwritten with a zero.

Take a state with `entryId` 7, type `Episode`, progress 3 and total 0, for media with 12 episodes. Under the present lines `episodeProgress` is first given total 12 and then becomes current 3, total 0. The same numbers arriving through a loaded entry give current 3, total 12. Nothing in the code suggests that the route should matter, so I treat the missing fallback as an oversight. With the new lines both routes give 3 of 12.

The second disagreement is about movies. The comment says that a movie without a saved entry is tracked by duration, but the condition tests `state.entryId <= 0L`. An `entryId` of 0 is exactly the case in which an entry is looked up in the store, so that test is also true when one has just been found. The rule then overrides the type of an entry that does exist.

Suppose a movie is opened with `entryId` 0 and the store returns an `Episode` entry at 1 of 1. The present lines write 1 of 1 into `episodeProgress`, then choose `Duration` as the `progressType`. The screen state therefore points at a duration whose current value was never taken from the entry, and `maxProgress` is asked for the wrong type as well. Under the new condition the type stays `Episode` and matches the values that were filled in.

Both problems go away with one local, `hasSavedEntry`, which is true when an entry was loaded or `entryId` is positive. It decides whether saved values are applied and whether the movie rule may step in. I prefer this to adding `progress == null` to the movie condition and a fallback to each state arm, because that would leave the same question answered in several places, and that is how these paths drifted apart.

Once that question has one answer, the two nested `when` blocks can become one. The current value, total and type each come from the loaded entry if there is one and from the state otherwise, which is the precedence the present code already has. A single `when` on the type then writes the matching progress with a single fallback per type. A loaded entry gets the same numbers as before for the same fallback values, since `total > 0` is simply the opposite of `total <= 0`.

The duration fallback has a weakness of its own. `shortestRuntime` is the plain minimum of the media's runtimes, so one zero in that list wins over every real length. With runtimes 0 and 45, the present lines give a duration total of 0, and a saved duration with no total falls back to that same 0. A runtime of zero cannot be the length of anything, so I read it as unknown and drop it before taking the minimum, which gives 45.

The same list is appended to `runtimeOptions`, so a zero runtime is also offered as a choice. Filtering it only for the minimum would leave the editor offering a length it has just rejected. I keep one filtered `runtimes` list and use it in both places. With 0 and 45 the flow gains only 45. Appending to what the flow already holds stays as it is, because the comment there states that as intended, and other options probably come from elsewhere in the view model.

The last problem is in the load. `catch (e: Exception)` also catches `CancellationException`, so cancelling during `withContext` is handled as a failed load. The code tries to send a `UiMessage` and, if that send does not itself throw, carries on with `progress` still null. The later updates then fill the screen as if there were no saved entry, although all that is known is that the lookup was interrupted.

I rethrow `CancellationException` ahead of the general catch. The `finally` block still clears `isLoading`, because that update does not suspend and runs on every way out. An ordinary exception keeps its present handling: the message is sent, an empty string stands in for a missing one, and the editor goes on without an entry. I do not want a storage failure to stop the editor from opening, so I leave that behaviour alone.

I move the load into a private `loadSavedEntry`. With a second catch it is a complete unit with one result, and taking it out lets `progress` be a `val` that is decided once, which makes `hasSavedEntry` safe to compute right after it. It takes the view model and the state and uses the same store, dispatcher and `ProgressLoadLambda` arguments as now. One thing still has to be checked: if the loader applies its own timeout, that exception is also a `CancellationException` and would now propagate. A local store probably does not do that.

Some edges need care. A negative `entryId` loads nothing and is not positive, so `hasSavedEntry` is false, the defaults remain and a movie still opens on duration. An ordinary load failure for a movie lands in the same place. If no runtime is known at all, the duration fallback is still 0, since there is nothing better to offer. A positive saved total is always kept, even if it differs from the media's count, because it may be something the user chose.

Tests should pin the merge by its results. A state entry with total 0 should give the episode count for episodes and the shortest known runtime for duration, while a positive total passes through. A movie with a loaded `Episode` entry should keep that type, and one with no entry should open on `Duration`. Runtimes 0 and 45 should give a total of 45 and add only 45 to the options. Finally, cancelling during the load should send no message, leave `uiState` untouched and clear `isLoading`, whereas an ordinary exception should still send its message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -190,67 +191,55 @@
                     episodeTotal = 1
                 }
                 viewModel.totalEpisodes.update { episodeTotal }
-                // The smallest runtime becomes the duration total: runtimes 45 and 30 give 30, and
-                // no runtimes give 0.
-                val shortestRuntime = (media?.runtimes?.value ?: emptyList()).minOrNull()?.toInt() ?: 0
+                // A runtime of zero or less means the length is not known, so it is left out here
+                // and can neither become the duration total nor be offered as an option.
+                val runtimes = (media?.runtimes?.value ?: emptyList()).filter { it.toInt() > 0 }
+                // The smallest known runtime becomes the duration total: runtimes 45, 30 and 0 give
+                // 30, and no known runtimes give 0.
+                val shortestRuntime = runtimes.minOrNull()?.toInt() ?: 0
                 // Both totals are set before any saved entry is applied, so they stand as defaults
                 // when nothing overrides them.
                 viewModel.episodeProgress = viewModel.episodeProgress.copy(total = episodeTotal)
                 viewModel.durationProgress = viewModel.durationProgress.copy(total = shortestRuntime)
 
-                var progress: ProgressEntry? = null
-                // The saved entry is loaded only when entryId is 0. On failure, the error message
-                // is sent to the UI and progress stays null, and the finally block always clears
-                // the loading flag.
-                if (state.entryId == 0L) {
-                    viewModel.isLoading.update { true }
-                    try {
-                        val store = viewModel.progressRepository.store
-                        progress = withContext(
-                            store.dispatcher,
-                            ProgressLoadLambda(store, state.mediaId, null, 0),
-                        ) as ProgressEntry?
-                    } catch (e: Exception) {
-                        viewModel.messages.send(UiMessage(e.message ?: ""))
-                    } finally {
-                        viewModel.isLoading.update { false }
-                    }
-                }
-
-                // A loaded entry takes precedence over the state's type and values. When no entry
-                // loads and entryId is positive, the state's own progress and total are used; with
-                // a negative entryId and no entry, the defaults remain.
+                // The saved entry is loaded only when entryId is 0. A failed load gives null, while
+                // a cancelled one ends this branch before anything further is filled in.
+                val progress = if (state.entryId == 0L) loadSavedEntry(viewModel, state) else null
+
+                // There is a saved entry when one was just loaded, or when a positive entryId says
+                // that the state itself carries one. In every other case, such as a negative
+                // entryId, the defaults set above remain.
+                val hasSavedEntry = progress != null || state.entryId > 0L
+                // A loaded entry takes precedence over the state's type and values
                 val type = progress?.type ?: state.progressType
-                if (progress != null) {
-                    when (progress.type) {
-                        // A stored total of zero or less falls back to the media's episode total,
-                        // so a total of 0 with episodeTotal 12 gives 12.
+                if (hasSavedEntry) {
+                    val savedCurrent = progress?.current ?: state.progress
+                    val savedTotal = progress?.total ?: state.total
+                    when (type) {
+                        // A saved total of zero or less falls back to the media's episode total,
+                        // so a total of 0 with episodeTotal 12 gives 12, wherever the entry came
+                        // from.
                         ProgressType.Episode -> viewModel.episodeProgress = viewModel.episodeProgress.copy(
-                            current = progress.current,
-                            total = if (progress.total <= 0) episodeTotal else progress.total,
+                            current = savedCurrent,
+                            total = if (savedTotal > 0) savedTotal else episodeTotal,
                         )
-                        // A stored duration total of zero or less falls back to the shortest
+                        // A saved duration total of zero or less falls back to the shortest known
                         // runtime.
                         ProgressType.Duration -> viewModel.durationProgress = viewModel.durationProgress.copy(
-                            current = progress.current,
-                            total = if (progress.total > 0) progress.total else shortestRuntime,
+                            current = savedCurrent,
+                            total = if (savedTotal > 0) savedTotal else shortestRuntime,
                         )
                     }
-                } else if (state.entryId > 0L) {
-                    when (state.progressType) {
-                        ProgressType.Episode -> viewModel.episodeProgress =
-                            viewModel.episodeProgress.copy(current = state.progress, total = state.total)
-                        ProgressType.Duration -> viewModel.durationProgress =
-                            viewModel.durationProgress.copy(current = state.progress, total = state.total)
-                    }
                 }
 
                 // Runtimes are appended to the options the flow already holds rather than
                 // replacing them.
-                viewModel.runtimeOptions.update { it + (media?.runtimes?.value ?: emptyList()) }
-
-                // A movie without a saved entry is always tracked by duration
-                val progressType = if (state.entryId <= 0L && media?.type == MediaType.Movie) {
+                viewModel.runtimeOptions.update { it + runtimes }
+
+                // A movie without a saved entry is always tracked by duration. One that has an
+                // entry keeps the entry's type, so that the type matches the progress filled in
+                // above.
+                val progressType = if (!hasSavedEntry && media?.type == MediaType.Movie) {
                     ProgressType.Duration
                 } else {
                     type
@@ -278,4 +267,29 @@
             }
         }
     }
+
+    /**
+     * Loads the entry stored for the state's media, or returns null when there is none. A failure
+     * sends its message to the UI and also gives null. The loading flag is cleared however the
+     * load ends.
+     */
+    private suspend fun loadSavedEntry(viewModel: ProgressEditViewModel2, state: ScreenState2): ProgressEntry? {
+        viewModel.isLoading.update { true }
+        return try {
+            val store = viewModel.progressRepository.store
+            withContext(
+                store.dispatcher,
+                ProgressLoadLambda(store, state.mediaId, null, 0),
+            ) as ProgressEntry?
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about whether an entry exists, so it must not be reported
+            // as an error or taken for a missing entry.
+            throw e
+        } catch (e: Exception) {
+            viewModel.messages.send(UiMessage(e.message ?: ""))
+            null
+        } finally {
+            viewModel.isLoading.update { false }
+        }
+    }
 }
